The actions screen reflects whether call actions are enabled but gives no way to change that from the screen itself. Someone looking at the "disabled" panel has to go to the settings to switch it on. Tapping the disabled panel should enable call actions, and a deliberate long press on the enabled panel should disable them again. The screen should update as it does for any other change.

Today the fragment only reads the "rejectcall" flag. In onCreateView it inflates the layout, finds the two panels and hides whichever one does not match `sharedPref.getBoolean("rejectcall", true)`. After that, onSharedPreferenceChanged swaps them whenever the key changes. Neither panel reacts to touch, so the screen can show that actions are off without offering any way to turn them on.

I want the panels themselves to act as the control. I also want to avoid duplicating the swap logic. The listener is already registered in onCreate and already sets both visibilities for either value. So the cleanest approach is to write only the preference and let onSharedPreferenceChanged repaint. I will put a small private helper, setRejectCall, beside that listener. It does `sharedPref.edit().putBoolean("rejectcall", enabled).apply()`, with the same key and the same boolean type, so anything else that reads the flag sees exactly what the settings screen would have written. I considered flipping the visibilities directly inside the click handlers. That would leave two places deciding what each value looks like, and they could drift apart.

The two gestures are deliberately different. A plain tap on call_actions_disabled enables actions, since that panel exists to say they are off. A long press on call_actions_enabled disables them. That way an accidental touch on the active panel, which probably holds the normal content, does not silently switch rejection off. The long-click handler returns true so the press is consumed. The listeners are attached in onCreateView after the panels are found and the mismatched one is hidden, so each new view hierarchy gets its own listeners.

Edge cases follow from the flag's semantics. When the key is unset it reads as true, so the disabled panel is GONE and cannot be tapped. Only the long press can act, and it writes false. If a write stores a value equal to the current one, no change callback fires, but the panels already match in that case. apply() runs asynchronously, yet the in-memory value is updated immediately, so the callback's getBoolean sees the new value. If a child view in either layout is itself clickable, it will take touches in its own area, which seems acceptable.

Two examples. First, with "rejectcall" stored as false, the disabled panel is visible. Tapping it currently does nothing. With the change it stores true, the callback receives key "rejectcall", and the enabled panel becomes VISIBLE while the disabled one becomes GONE. Second, on a fresh install with the key unset, the enabled panel shows. A long press currently does nothing. Afterwards it stores false and the panels swap the other way. A test should pin down three things: a tap on the disabled panel leaves the preference true and the enabled panel visible, a long press leaves it false and reports itself as handled, and the two panels are never visible at the same time.

@@ -53,6 +53,22 @@
             call_actions_disabled.setVisibility(View.GONE);
         }
 
+        // Tapping the disabled panel turns call actions on; a long press on the enabled panel turns
+        // them off again. Only the flag is written, and onSharedPreferenceChanged swaps the panels.
+        call_actions_disabled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRejectCall(true);
+            }
+        });
+        call_actions_enabled.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRejectCall(false);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -72,4 +88,9 @@
             }
         }
     }
+
+    private void setRejectCall(boolean enabled) {
+        // Writing the flag is enough: the registered listener updates both panels when it changes.
+        sharedPref.edit().putBoolean("rejectcall", enabled).apply();
+    }
 }
